CarPinGroup stores a group flag and a bubble flag, but the rule that combines them for the bubble layer is spelled out twice inside updateVisibility, once before and once after the flags change. The stored isVisible flag also shares its name with the setPinsVisible parameter, which means something else. This makes a small method harder to read than it should be, and the two copies of the rule could drift apart. State the rule once and make the group flag unmistakable. Layer behaviour, public function names and parameter names must stay as they are.

The bubble layer should be visible only when both the group flag and the bubble flag are true. Today updateVisibility computes this.isBubbleVisible && this.isVisible into oldIsBubbleVisible, overwrites both flags, and then computes the same expression again into newIsBubbleVisible. The two expressions have to match for the comparison to mean anything, yet nothing ties them together. If someone adds a third condition to one and misses the other, the bubble layer gets a redundant call or misses a needed one.

The names add to the friction. The stored flag isVisible is the group flag, but setPinsVisible takes a parameter also called isVisible, which it passes to setEnabled. Inside that function the parameter shadows the property, so a reader has to work out that the stored flag is not involved. In updateVisibility every access carries a this. qualifier although no parameter there has a clashing name. The self-assignment with the elvis operator also hides a simple rule: a null bubbleVisible means the bubble flag is left alone.

I turn the combined rule into a private computed property, isBubbleShown, which reads both flags on each access. updateVisibility then takes its value before changing anything, updates the flags, and compares that value with the property afterwards. The group flag becomes isGroupVisible, and isBubbleVisible keeps its name because it already says which flag it is. The null case becomes a plain if that assigns only when a value was passed. The setPinsVisible parameter has to stay isVisible, since CarPin calls it with that named argument, so I rename the private property instead and let the KDoc say what the parameter means.

Delegates.observable is a tempting alternative, because it hands over old and new values. It would have to sit on both flags, though, and changing both in one call could then push an intermediate bubble state. Storing the combined value in a third variable has a different drawback: that variable would need to be kept in step with the two flags. A getter has nothing to keep in step, and the cost of evaluating a two-operand condition again is negligible.

Take a group built with isBubbleVisibleInitially true, followed by updateVisibility(false, null). Under the present lines oldIsBubbleVisible is true and newIsBubbleVisible is false, so bubble.setVisible(false) runs. Under the new lines wasBubbleShown is true, isGroupVisible becomes false, isBubbleVisible stays true, and isBubbleShown is false, so the same call runs. If the same update is repeated, both sides are false before and after the change, and the bubble layer is not touched. If updateVisibility(true, false) comes next, the present lines compare false with false, and so do the new ones, so again only dot, sale and car receive a call.

One detail of timing differs. The new combined value used to be captured before dot.setVisible(visible), whereas the getter is now read after it. This matters only if that call led back into updateVisibility on the same group, which a layer probably never does. The order of calls to the layers stays dot, then bubble when needed, then sale and car. The initial values are unchanged too, so the first update still compares against the state the bubble layer is meant to start in. I also reword the worked example in the comment, because it speaks of old and new values whose variables no longer exist under those names.

A test should pin down the calls that reach the bubble layer, since that is the only conditional part. It should cover hiding the group with a null bubble flag, repeating that update, and showing the group again with null, which must bring the bubble back because its flag was kept. It should also check that dot, sale and car receive setVisible on every update, including the repeated one.

@@ -24,36 +24,48 @@
     private val pins = listOf(dot, bubble, car, sale)
 
     /**
-     * The group flag starts true and the bubble flag starts from isBubbleVisibleInitially, so the
-     * first update compares against the bubble layer's initial state.
+     * Group flag from the last updateVisibility call. It starts true.
      */
-    private var isVisible = true
+    private var isGroupVisible = true
+
+    /**
+     * Bubble flag from the last updateVisibility call that passed one. It starts from
+     * isBubbleVisibleInitially.
+     */
     private var isBubbleVisible = isBubbleVisibleInitially
+
+    /**
+     * Visibility the bubble layer should have: the bubble flag counts only while the group is
+     * visible. Before the first update this equals the bubble layer's initial state.
+     */
+    private val isBubbleShown: Boolean
+        get() = isGroupVisible && isBubbleVisible
 
     fun isInBounds(bounds: QuadrilateralRegion): Boolean {
         return pins.any { it.cache().isInBounds(bounds) }
     }
 
     /**
-     * Changes only the layers' enabled state and leaves the stored visibility flags untouched.
+     * Changes only the layers' enabled state, which is what the isVisible parameter means here.
+     * The stored flags isGroupVisible and isBubbleVisible stay untouched.
      */
     fun setPinsVisible(isVisible: Boolean) {
         pins.forEach { it.setEnabled(isVisible) }
     }
 
     fun updateVisibility(visible: Boolean, bubbleVisible: Boolean?) {
-        val oldIsBubbleVisible = this.isBubbleVisible && this.isVisible
-        this.isVisible = visible
+        val wasBubbleShown = isBubbleShown
+        isGroupVisible = visible
         // A null bubbleVisible keeps the previous bubble flag.
-        this.isBubbleVisible = bubbleVisible ?: this.isBubbleVisible
-        val newIsBubbleVisible = this.isBubbleVisible && this.isVisible
-        // Update visibility
+        if (bubbleVisible != null) {
+            isBubbleVisible = bubbleVisible
+        }
         dot.setVisible(visible)
         // Example: group visible and bubble flag true, then updateVisibility(false, null) gives
-        // old true and new false, so the bubble is hidden; repeating that call gives false and
-        // false, so the bubble layer is not touched.
-        if (oldIsBubbleVisible != newIsBubbleVisible) {
-            bubble.setVisible(newIsBubbleVisible)
+        // wasBubbleShown true and isBubbleShown false, so the bubble is hidden; repeating that
+        // call gives false for both, so the bubble layer is not touched.
+        if (isBubbleShown != wasBubbleShown) {
+            bubble.setVisible(isBubbleShown)
         }
         sale.setVisible(visible)
         car.setVisible(visible)
